In the top locks table, a lock held on a table partition, index partition or one of their subpartitions shows the object name with no link, although locks on ordinary tables and indexes have one. Partitioned objects should lead to the page of the table or index they belong to, so users can move from the lock to the object. Every other object type must keep its present behaviour.

getObjectURL starts with a range test on the numeric type and returns null for anything it rejects. The span from 13 to 27 and the span from 30 to 46 are both rejected whole. Further down, the chain that picks a type name has a branch turning 19 and 34 into TABLE and another turning 20 and 35 into INDEX. All four codes fall inside the rejected spans, so those two branches can never run. In Oracle's object numbering these codes are table partition, table subpartition, index partition and index subpartition. The mapping for them is ready, but the test in front of it cuts them off.

The remedy is to let exactly those four codes through. I could split the two ranges further inside the existing condition, but it already takes careful reading to see which codes survive, and four more holes would make that worse. I prefer to state the accepted codes positively in a small private switch beside getObjectURL and have the method return null when the switch says no. The list then reads directly against the name chain. The chain itself needs no new mapping, only a remark on why a partition is presented as a table or index.

Take type 19 with an owner and a name. Today 19 satisfies the 13 to 27 part of the condition, so the result is null and there is no link. With the new check, 19 is accepted, the chain reaches the 19/34 branch and the type name becomes TABLE. Type 35 is stopped today by the 30 to 46 part; afterwards it arrives as INDEX. Type 3 is refused by its own comparison now and is absent from the switch, so it still gives null.

The codes accepted today have to stay accepted: 1, 2, 4 to 9, 11, 12, 28, 29, 47 and 48. That includes 48, which passes with an empty type name; it looks odd, but it is a separate question and I leave it alone. Zero, negative numbers and anything above 48 land in the default case and return null as before. Other codes in the two spans, such as 21 or 40, also stay without a link, since nothing here maps them to a parent object. The signature of getObjectURL does not move, and LocksEm2goDataSource, which builds this class by passing itself, is unaffected.

One assumption has to be checked: the name passed in for a partition must be the name of the parent table or index, not of the partition itself. The existing TABLE and INDEX branches suggest that this was the intent, and the data dictionary keeps the partition name separately, so it probably holds. A test should pin down that 19 and 34 produce the same link as a plain table with the same owner and name, that 20 and 35 match an index, and that 3, 10, 13, 27, 30, 46 and 49 still return null.

@@ -222,14 +222,34 @@
     }
 
 
+    /**
+     * Codes 19 and 34 are table partitions and subpartitions, 20 and 35 are the index ones. They
+     * count as linkable because they can be shown through the table or index they belong to.
+     */
+    private static boolean isLinkableType( int typeID )
+    {
+      switch( typeID )
+      {
+        case 1: case 2:
+        case 4: case 5: case 6: case 7: case 8: case 9:
+        case 11: case 12:
+        case 19: case 20:
+        case 28: case 29:
+        case 34: case 35:
+        case 47: case 48:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public String getObjectURL(int typeID, String owner, String name,String ctxPath)
     {
 
 
-      // Only codes 1, 2, 4 to 9, 11, 12, 28, 29, 47 and 48 pass this filter. For example 3 returns
-      // null, 11 becomes PACKAGE_BODY, 5 uses TopLock.objectTypes[5], and 48 passes with an empty
-      // type name.
-      if (((typeID <= 0)||(typeID==3)||(typeID==10)||((typeID>=13)&&(typeID<=27))||((typeID>=30)&&(typeID<=46) )|| typeID >48))
+      // Codes that are not linkable, for example 3, return null. Of the others, 11 becomes
+      // PACKAGE_BODY, 5 uses TopLock.objectTypes[5], and 48 passes with an empty type name.
+      if (!isLinkableType( typeID ))
         return null;
 
       String typeName="";
@@ -239,6 +259,8 @@
         typeName = TopLock.objectTypes[typeID];
       else if (typeID==11)
         typeName = "PACKAGE_BODY";
+      // Partitions and subpartitions have no page of their own here, so they link to the parent
+      // table or index; name is expected to be the parent's name.
       else if ((typeID==19)||(typeID==34))
         typeName = "TABLE";
       else if ((typeID==20)||(typeID==35))
